The rules and error-path tests in the account test class are hard to read for the plumbing repeated inside them. To check which screen came next, each test writes out the whole Robolectric started-activity lookup every time. Several tests also hold a view in a local only so they can click it or pass it to the snackbar check.

Those tests should read as plain user steps: click this control, expect this message, expect this screen or no screen. Every check they make today must stay in place, in the same order, against the same screens and texts. When a wrong screen or no screen starts, the failure should still name what happened.

The happy-path tests in this class are short. The tests under "rules and error paths", and the shared countdown helper they call, are not. Each one repeats the same few Robolectric idioms with only the screen or id changed.

Two idioms recur. The first asks which activity a screen started. It appears in two shapes. One is assertEquals(null, shadowOf(x).getNextStartedActivity()), which means "nothing was started". The other is assertEquals(SomeScreen.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()), which means "this screen was started". The second idiom is clicking a control and waiting for a snackbar. Because shows takes a View, callers either look the view up inline or keep a local such as save or send. That local exists only to feed shows, and it is sometimes clicked by hand in between.

The started-screen checks appear three times in signInRefusesEmptyFieldsShowsWrongPasswordAndLinks. They appear once each in signUpRulesAndRegisteredMobile, forgotPasswordUnknownMobileWrongCodeCountdownAndBack and profileRefusesEmptyNamesAndShowsRejection, and twice in endsAndBackLeadToGetCard. That makes eight copies of one idea with two spellings.

There is also a small weakness in the long spelling. If the screen started nothing when a start was expected, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException instead of an assertion failure, so the report says nothing about what was expected.

I want one helper that gives the class name of the next started activity, or null when there is none. I will call it nextStarted(Activity). Both shapes then become a single assertEquals against it: assertEquals(null, nextStarted(card)) and assertEquals(Signup.class.getName(), nextStarted(card)).

I considered returning the Intent or the Class instead. Returning the Intent leaves the getComponent().getClassName() chain at every call site, which is the duplication I am trying to remove. Returning a Class would need Class.forName and an exception path for no gain. Every existing check already compares against Class.getName(), so a String keeps the comparisons exactly as they are.

The helper calls getNextStartedActivity() once, and that call consumes the intent, just as each inline call does now. So the sequence in signInRefuses still works: first "nothing after the wrong password", then "Signup after signin_signup", then "GetMobileNumber after signin_forget". Each check takes exactly one entry from the same queue it takes from today.

Here is how the outcomes compare. Clicking signin_signup on card gives nextStarted(card) = "ir.midanix.app.netcsetra.Signup". That equals Signup.class.getName(), so the check passes exactly as before.

Suppose instead the click had started nothing. Today that throws a NullPointerException from getComponent(). With the helper it fails as an assertion, expected "ir.midanix.app.netcsetra.Signup" but was null. That is stricter and clearer, not looser.

Now suppose the wrong-password path wrongly started VerifyCode. Today the failure prints an Intent. With the helper it fails with expected null but the VerifyCode class name. The same outcome fails, with a more readable message.

One edge case stays unchanged. If a started intent had no component, both the old chain and the new helper would throw on getComponent(). The app's screens start explicit intents, so I do not add handling for that.

For clicking, I add click(Activity, int id), which does a.findViewById(id).performClick(). I change shows to take the id instead of a View and have it call click before waiting for the snackbar. The View locals then go away. That is View save in the signup rules test and View send in the forgot-password and profile tests. The hand clicks on them become click(signup, R.id.save_lobby) and click(name, R.id.btn_send_get_name). Inline lookups such as card.findViewById(R.id.signin_button) passed to shows become just R.id.signin_button.

One behavioural detail needs care. Today the view is looked up once and the same object is clicked several times. Afterwards it is looked up at each click. These screens probably keep the same button for their lifetime, so the lookup returns the same view and every click lands where it did before. If a screen ever swapped its layout, clicking by id would actually follow what a user sees. The View import stays in use, because the profile rejection test still compares with View.VISIBLE and View.GONE.

I am keeping the scope to the rules and error-path tests, their countdown helper and the helper section. The happy-path tests still look views up inline, and this change leaves them alone. Mixing them in would widen the work without touching the started-screen checks that motivate it. The logout confirm click stays as it is too, because it goes through a dialog, not an Activity.

Every assertion keeps its expected value, its message text and its position. The snackbar texts, the toast check for the refused permissions, the dialog text wait and the countdown checks all stay as they are. I also update the javadoc of shows, which says it clicks "the button", so that it speaks of the view with the given id. The only thing a failing run would show differently is the clearer message when a screen is missing, as in the examples above.

@@ -184,16 +184,16 @@
         GetCard card = start(GetCard.class);
         type(card, R.id.signin_mobile, SEED);
         // The password is still empty here, so the app refuses before any request.
-        shows(card, card.findViewById(R.id.signin_button), "لطفا تمام فیلد ها را پر کنید.");
+        shows(card, R.id.signin_button, "لطفا تمام فیلد ها را پر کنید.");
         type(card, R.id.signin_password, "wrong1");
-        card.findViewById(R.id.signin_button).performClick();
+        click(card, R.id.signin_button);
         until(() -> dialogText(R.id.content_text).equals("نام کاربری یا رمز عبور اشتباه می باشد."));
         // A wrong password must start no activity.
-        assertEquals(null, shadowOf(card).getNextStartedActivity());
-        card.findViewById(R.id.signin_signup).performClick();
-        assertEquals(Signup.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-        card.findViewById(R.id.signin_forget).performClick();
-        assertEquals(GetMobileNumber.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, nextStarted(card));
+        click(card, R.id.signin_signup);
+        assertEquals(Signup.class.getName(), nextStarted(card));
+        click(card, R.id.signin_forget);
+        assertEquals(GetMobileNumber.class.getName(), nextStarted(card));
     }
 
     @Test
@@ -205,24 +205,23 @@
         type(signup, R.id.first_name, "علی");
         type(signup, R.id.last_name, "رضایی");
         type(signup, R.id.mobile, SEED);
-        View save = signup.findViewById(R.id.save_lobby);
         // The checks come in order: empty password first, then a 5-character password, then the
         // registered SEED mobile.
-        shows(signup, save, "لطفا تمام فیلد ها را پر کنید.");
+        shows(signup, R.id.save_lobby, "لطفا تمام فیلد ها را پر کنید.");
         type(signup, R.id.password, "12345");
-        shows(signup, save, "رمز عبور باید حداقل شش رقم باشد.");
+        shows(signup, R.id.save_lobby, "رمز عبور باید حداقل شش رقم باشد.");
         type(signup, R.id.password, "123456");
-        shows(signup, save, "شماره موبایل در سیستم موجود است امکان ثبت نام مجدد نیست.");
+        shows(signup, R.id.save_lobby, "شماره موبایل در سیستم موجود است امکان ثبت نام مجدد نیست.");
         // Refusing the permissions asked at start sets "per", which blocks sending.
         permissions.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // A mobile the backend doesn't know, so the refused permissions are the only thing left to
         // block sending.
         type(signup, R.id.mobile, "09134440009");
-        save.performClick();
+        click(signup, R.id.save_lobby);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("همه ی دسترسی ها لازم است"));
         idle();
-        assertEquals(null, shadowOf(signup).getNextStartedActivity());
+        assertEquals(null, nextStarted(signup));
     }
 
     @Test
@@ -239,7 +238,7 @@
         idle();
         assertEquals("", code.getText().toString());
         type(verify, R.id.code_input, "00000");
-        shows(verify, verify.findViewById(R.id.submit_button), "کد وارد شده صحیح نمی باشد.");
+        shows(verify, R.id.submit_button, "کد وارد شده صحیح نمی باشد.");
         // A wrong code must not store any api key.
         assertEquals("", G.preferences.getString("api", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -252,11 +251,10 @@
     @Test
     public void forgotPasswordUnknownMobileWrongCodeCountdownAndBack() throws Exception {
         GetMobileNumber ask = start(GetMobileNumber.class);
-        View send = ask.findViewById(R.id.btn_login);
-        shows(ask, send, "لطفا همه فیلدها را پر کنید .");
+        shows(ask, R.id.btn_login, "لطفا همه فیلدها را پر کنید .");
         type(ask, R.id.username_login, "09139999999");
-        shows(ask, send, "نام کاربری یا رمز عبور اشتباه می باشد.");
-        assertEquals(null, shadowOf(ask).getNextStartedActivity());
+        shows(ask, R.id.btn_login, "نام کاربری یا رمز عبور اشتباه می باشد.");
+        assertEquals(null, nextStarted(ask));
         // PassForget is started directly, so the code request and G.mobile are set here as
         // GetMobileNumber would have set them.
         Backend.post("app/user/send/forget/password", "mobile", SEED);
@@ -264,7 +262,7 @@
         PassForget reset = start(PassForget.class);
         type(reset, R.id.codeInput, "00000");
         type(reset, R.id.passwordInput, "123456");
-        shows(reset, reset.findViewById(R.id.nextButton), "کد وارد شده صحیح نمی باشد.");
+        shows(reset, R.id.nextButton, "کد وارد شده صحیح نمی باشد.");
         endsAndBackLeadToGetCard(reset);
     }
 
@@ -273,19 +271,18 @@
         // The backend rejects this key, so the profile update fails and shows the rejection label.
         AppRunner.signIn("not-a-key");
         GetName name = start(GetName.class);
-        View send = name.findViewById(R.id.btn_send_get_name);
         type(name, R.id.first_name_input_get_name, "نیما");
-        send.performClick();
+        click(name, R.id.btn_send_get_name);
         // Empty names are reported by a toast here, not by a snackbar.
         assertEquals("لطفا فیلد ها را پر کنید", ShadowToast.getTextOfLatestToast());
         type(name, R.id.last_name_input_get_name, "یوسفی");
-        send.performClick();
+        click(name, R.id.btn_send_get_name);
         TextView label = name.findViewById(R.id.label_message_get_name);
         until(() -> "اطلاعات وارد شده صحیح نمی باشد".equals(label.getText().toString()));
         assertEquals(View.VISIBLE, name.findViewById(R.id.icon_get_name).getVisibility());
         assertEquals(View.GONE, name.findViewById(R.id.progressWheel).getVisibility());
         assertEquals("", G.preferences.getString("name", ""));
-        assertEquals(null, shadowOf(name).getNextStartedActivity());
+        assertEquals(null, nextStarted(name));
     }
 
     // ---- helpers ----
@@ -308,7 +305,7 @@
                 a.onBackPressed();
             }
             assertTrue(a.isFinishing());
-            assertEquals(GetCard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(GetCard.class.getName(), nextStarted(a));
         }
         fresh.destroy();
         // Destroying the fresh screen must drop its binding to the service.
@@ -318,7 +315,7 @@
         // again or start a screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertEquals(null, ShadowToast.getLatestToast());
-        assertEquals(null, shadowOf(fresh.get()).getNextStartedActivity());
+        assertEquals(null, nextStarted(fresh.get()));
     }
 
     /**
@@ -374,9 +371,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the button and waits for the snackbar message. */
-    private static void shows(Activity a, View button, String message) throws Exception {
-        button.performClick();
+    /** Clicks the view with this id on the screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * The class name of the next activity this screen started that no check has taken yet, or
+     * null when there is none; like getNextStartedActivity, each call takes one entry.
+     */
+    private static String nextStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Clicks the view with this id and waits for the snackbar message. */
+    private static void shows(Activity a, int id, String message) throws Exception {
+        click(a, id);
         until(() -> message.equals(snackbar(a)));
     }
 
